The jar blocks and the creature model blocks come in matching pairs, but nothing in the block registrations expresses that pairing. The only link is that both groups happen to be declared in the same creature order. Any code that needs "the model for this jar", or the reverse, has to rebuild the relationship itself. Deriving it from registry names fails for the elder guardian, whose jar and model name the creature in opposite orders. I want one reliable way to go from a jar to its model and back, and to iterate over all jars or all models. It should work without touching the blocks before registration.

Right now the class declares one DeferredRegister and seventy RegistryObject fields. The first is a jar crafter, followed by thirty-two JAR_OF_* handles. Then come an egg crafter, thirty-two *_MODEL handles, three controllers and the structure block. The comments already state the pairing: the nth model lines up with the nth jar, and dragon closes both lists. That relationship exists only as a comment and as the order of the field declarations. Nothing in code carries it, so callers cannot use it.

The guardian comment shows where this goes wrong. It warns that code swapping jar_of_ for _model must handle JAR_OF_ELDER_GUARDIAN separately. Swapping the prefix on "jar_of_elder_guardian" gives "elder_guardian_model", but the model is registered as "guardian_elder_model". Every consumer that wants to pair jars with models has to know this exception. Crafting logic, tab ordering, and procedures that replace a jar with its model are all probably interested. A name-based approach also only works after the blocks are registered, and a mistake shows up as a missing lookup at runtime.

Another idea is to rename one of the two so the strings line up. But registry names are stored in worlds, and renaming either entry would orphan existing placed blocks and items. That is off the table. The pairing has to be expressed without changing any registered name.

My plan is to make the pairing explicit as data. I will add two public immutable lists of handles, JARS and MODELS, in the same creature order, so index n in one names the same creature as index n in the other. I will also add two small lookup methods, modelForJar and jarForModel. Each takes a handle and returns an Optional holding the partner handle, or empty if the argument is not in the relevant list. I could use a Map keyed by handle instead, but a map only serves one direction unless I build two. Two parallel lists match the shape the comments already describe, give ordered iteration for free, and make the guardian pair a simple positional fact with no special case.

Working with handles instead of blocks matters for timing. The existing comment says calling get() before the block registry event fails. Building the lists only stores the RegistryObject references, and the lookups compare handles, so neither calls get(). A caller can ask for the partner of a handle during setup and call get() on the result later. The existing callers are all unaffected: the block-entity registration reads BLOCK_JAR_CRAFTER, the item registrations call block(...) on individual handles, and the tab and procedure code call get() on specific fields. No field is renamed and no register call moves.

Static initialization order is the main edge case. Static fields initialize in source order, and List.of rejects null elements. The lists must therefore be declared after every RegistryObject field, or the class would fail to load with a NullPointerException. I will put them after BLOCK_STRUCTURE_BLOCK. That makes a comment false, because it calls the structure block "the final field". I will reword it to say it is the last register call, which stays true. I will also extend the class comment to say the lists are filled last, once every register call has run. The DRAGON_MODEL and guardian comments will point to the lists as the place where the pairing lives, so the guardian warning explains how to avoid the trap rather than only naming it.

Some examples. Today a caller holding JAR_OF_ELDER_GUARDIAN who derives the model by name gets "elder_guardian_model", which is not registered. With the lists, JAR_OF_ELDER_GUARDIAN sits at index 19 of JARS and GUARDIAN_ELDER_MODEL at index 19 of MODELS. modelForJar(JAR_OF_ELDER_GUARDIAN) returns Optional.of(GUARDIAN_ELDER_MODEL), and jarForModel(GUARDIAN_ELDER_MODEL) returns the jar. For a handle that is not a jar, such as BLOCK_JAR_CRAFTER, indexOf returns -1 and modelForJar returns Optional.empty(). A model handle passed to modelForJar is also empty, because the lookup only searches JARS.

A null argument is not meant to be supported. Immutable lists from List.of reject null in indexOf, so passing null throws rather than quietly returning empty. That matches how these handles are used, since they are all non-null static finals. The Optional return makes "not a jar" an explicit case for callers instead of a sentinel.

Beyond the java.util imports for List and Optional, nothing else needs to change. The new members are additions, and no register call, name or supplier changes, so nothing stored in saves or sent to a server is affected. The lists hold handles that are already public, so they expose nothing new.

A test should pin down four things. JARS and MODELS both have size 32. Each pair at the same index has matching creature names, allowing for the guardian exception. Both lookups round-trip for every entry. Non-paired handles such as the crafters, controllers and BLOCK_STRUCTURE_BLOCK give empty in both directions. Because nothing calls get(), such a test can run without firing the registry event, which also guards against anyone moving the lists above the register calls.

@@ -8,6 +8,9 @@
  * block.
  */
 package net.lorvavan.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -87,7 +90,8 @@
 
 /**
  * All fields are initialized together when the class is first loaded, so touching REGISTRY alone
- * also runs every register call below and queues all seventy entries.
+ * also runs every register call below and queues all seventy entries. The JARS and MODELS lists
+ * are filled last, after every register call, so they only ever hold non-null handles.
  */
 public class MmGrindingModBlocks {
 	/**
@@ -139,7 +143,8 @@
 	/**
 	 * This jar puts the variant first, elder_guardian, while its model at GUARDIAN_ELDER_MODEL
 	 * uses guardian_elder. Code that derives one name from the other by swapping jar_of_ for
-	 * _model must handle this pair separately.
+	 * _model must handle this pair separately; modelForJar and jarForModel pair the handles by
+	 * position instead and need no special case.
 	 */
 	public static final RegistryObject<Block> JAR_OF_ELDER_GUARDIAN = REGISTRY.register("jar_of_elder_guardian", () -> new JarOfElderGuardianBlock());
 	/**
@@ -201,7 +206,8 @@
 	public static final RegistryObject<Block> WITHER_MODEL = REGISTRY.register("wither_model", () -> new WitherModelBlock());
 	/**
 	 * Dragon closes both lists, just as JAR_OF_DRAGON is last among the jars, so the nth model
-	 * here lines up with the nth jar.
+	 * here lines up with the nth jar. JARS and MODELS at the end of the class keep that pairing in
+	 * code.
 	 */
 	public static final RegistryObject<Block> DRAGON_MODEL = REGISTRY.register("dragon_model", () -> new DragonModelBlock());
 	/**
@@ -214,8 +220,50 @@
 	public static final RegistryObject<Block> BLOCK_DRAGON_CONTROLLER = REGISTRY.register("block_dragon_controller", () -> new BlockDragonControllerBlock());
 	/**
 	 * The structure block is the only one of the last four entries without a block-entity type in
-	 * MmGrindingModBlockEntities. As the final field, it is also the last register call made when
-	 * the class initializes.
+	 * MmGrindingModBlockEntities. It is also the last register call made when the class
+	 * initializes.
 	 */
 	public static final RegistryObject<Block> BLOCK_STRUCTURE_BLOCK = REGISTRY.register("block_structure_block", () -> new BlockStructureBlockBlock());
+	/**
+	 * Every jar handle in creature order, chicken through dragon. Index n here names the same
+	 * creature as index n in MODELS, including the elder guardian pair whose names differ. Only
+	 * handles are stored, so building this list never calls get().
+	 */
+	public static final List<RegistryObject<Block>> JARS = List.of(JAR_OF_CHICKEN, JAR_OF_COW, JAR_OF_PIG, JAR_OF_SHEEP,
+			JAR_OF_CREEPER, JAR_OF_SKELETON, JAR_OF_SPIDER, JAR_OF_ZOMBIE,
+			JAR_OF_MOOSHROOM, JAR_OF_PHANTOM, JAR_OF_RABBIT, JAR_OF_SLIME,
+			JAR_OF_SNOW_GOLEM, JAR_OF_SQUID, JAR_OF_SQUID_GLOW, JAR_OF_TURTLE,
+			JAR_OF_MAGMA_CUBE, JAR_OF_DROWNED, JAR_OF_GUARDIAN, JAR_OF_ELDER_GUARDIAN,
+			JAR_OF_WARDEN, JAR_OF_BLAZE, JAR_OF_GHAST, JAR_OF_ENDERMAN,
+			JAR_OF_SHULKER, JAR_OF_EVOKER, JAR_OF_IRON_GOLEM, JAR_OF_WITCH,
+			JAR_OF_PIGLIN, JAR_OF_WITHER_SKELETON, JAR_OF_WITHER, JAR_OF_DRAGON);
+	/**
+	 * Every model handle in the same creature order as JARS, so the two lists pair by index.
+	 */
+	public static final List<RegistryObject<Block>> MODELS = List.of(CHICKEN_MODEL, COW_MODEL, PIG_MODEL, SHEEP_MODEL,
+			CREEPER_MODEL, SKELETON_MODEL, SPIDER_MODEL, ZOMBIE_MODEL,
+			MOOSHROOM_MODEL, PHANTOM_MODEL, RABBIT_MODEL, SLIME_MODEL,
+			SNOW_GOLEM_MODEL, SQUID_MODEL, SQUID_GLOW_MODEL, TURTLE_MODEL,
+			MAGMA_CUBE_MODEL, DROWNED_MODEL, GUARDIAN_MODEL, GUARDIAN_ELDER_MODEL,
+			WARDEN_MODEL, BLAZE_MODEL, GHAST_MODEL, ENDERMAN_MODEL,
+			SHULKER_MODEL, EVOKER_MODEL, IRON_GOLEM_MODEL, WITCH_MODEL,
+			PIGLIN_MODEL, WITHER_SKELETON_MODEL, WITHER_MODEL, DRAGON_MODEL);
+
+	/**
+	 * Returns the model handle paired with the given jar handle, or empty if it is not one of
+	 * JARS. Handles are compared, not blocks, so this works before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> modelForJar(RegistryObject<Block> jar) {
+		int index = JARS.indexOf(jar);
+		return index < 0 ? Optional.empty() : Optional.of(MODELS.get(index));
+	}
+
+	/**
+	 * Returns the jar handle paired with the given model handle, or empty if it is not one of
+	 * MODELS.
+	 */
+	public static Optional<RegistryObject<Block>> jarForModel(RegistryObject<Block> model) {
+		int index = MODELS.indexOf(model);
+		return index < 0 ? Optional.empty() : Optional.of(JARS.get(index));
+	}
 }
